When a service URL request is sent without a listener of its own, its outcome normally goes to the service listener. If the session id or the service name is missing, though, the request is dropped silently: nothing is queued and nobody is told. The RSS service sends requests this way, so a refresh can fail there with no sign. In that case the service listener, if set, should get an event with the same code 37 and empty text that an attached listener gets today. Requests that do have a listener, and the reporting of completed requests, should behave as they do now.

The weak spot is the early exit in `sendMessage`. When the session id or the service name is missing, `status` becomes non-zero, the method calls `listener.onResponse` with a `StatusMessage` carrying code 37 and empty text, and returns. That call sits behind `listener != null`, and there is no other branch. With a null listener the method simply returns, and the caller has no return value or exception to go by.

A null listener is an ordinary argument here, not a mistake. The completed-request path in `onResult` treats a missing attachment as a case of its own: it builds a `ServiceMessage` with `RefreshFlags.REFRESH_LINK_IMAGE` and hands it to the service listener. I also know that `RssService` calls `sendMessage` with null as the last argument. So the convention is that no private listener means the service listener hears about it, and the early exit is where that convention breaks. Since nothing is queued on that path, `onResult` cannot make up for it later.

The remedy is to give the early exit the same fallback. I could build the `ServiceMessage` inline in `sendMessage`, but then the flag, the argument order and the check for an absent service listener would exist twice for one kind of request and could drift apart. I prefer a small private method, `notifyServiceListener`, that takes a code and a text, and to have both the early exit and `onResult` go through it. Rejecting null listeners is no option, because it would break a call that is legitimate today.

The translation of codes belongs in that method too. At present `onResult` starts from 50 and replaces it with the response code whenever that code is not 1, so success reaches the service listener as 50 and everything else goes through unchanged. Moving the rule along with the event keeps one description of what the service listener receives. Code 37 is not 1, so it passes through as it is, which matches the number an attached listener already gets for the same failure.

Take a handler with a service listener set, no session id, and a `sendMessage` call with a null listener. Under the present lines `status` is 1, the null check fails and the method returns with no call to anyone. Under the new lines the service listener receives one `onEvent` call with code 37, `REFRESH_LINK_IMAGE`, two empty strings and the handler's `getScreenId()`, with false as the second argument. For a completed request without an attachment, with `isDisplayUrls()` true and error code 1, the listener gets 50 both before and after; with error code 5 it gets 5 both times.

The `isDisplayUrls()` condition needs some thought. It is read from the response, and on the early exit there is no response to ask, so it stays in `onResult` and does not move into the shared method. The early failure is therefore reported whenever a service listener is set. I think that is right, since the alternative is the silence I want to remove. If no service listener is set either, the failure still goes unreported, because there is nobody to tell.

One consequence to keep in mind is that the new event is delivered synchronously, inside the `sendMessage` call. Attached listeners already get code 37 that way, so the timing is not new in kind, but it is new for the service listener on this path. An implementation that answers every failed event by immediately refreshing again could loop while the session id is missing. I consider that unlikely, but the listener implementations still have to be checked for it.

A test should pin down four things. A missing session id with a null listener yields exactly one service event with code 37 and queues nothing. The same call with a listener yields one `onResponse` with 37 and no service event. A null listener with no service listener returns quietly. Finally, completed requests without an attachment still map 1 to 50, pass other codes through, and stay silent when `isDisplayUrls()` is false.

@@ -130,7 +130,8 @@
 	// Queues a service URL request for this service (only when a session id and a service name exist)
 	public final void sendMessage(String url, String endpoint, ResponseListener2 listener)
     {
-        // A missing session id or service name is reported to the listener, if any, before returning.
+        // A missing session id or service name is reported before returning: to the listener if there
+        // is one, otherwise to the service listener.
         int             status  = 0;
         ServiceUrlBuilder request = new ServiceUrlBuilder();
 
@@ -147,6 +148,11 @@
 		if (status != 0) {
 			if (listener != null) {
 				listener.onResponse(new StatusMessage(37, "", getScreenId()));
+			}
+			else {
+				// Nothing is queued, so onResult never runs for this request and the failure has
+				// to be reported here.
+				notifyServiceListener(37, "");
 			}
 			return;
 		}
@@ -224,6 +230,23 @@
 		RequestDispatcher.getInstance().enqueue(request);
 	}
 
+    // Reports the outcome of a service URL request without a listener of its own to the service
+    // listener, if one is set
+    private void notifyServiceListener(int code, String text)
+    {
+        if (connection != null)
+        {
+            // A code of 1 is reported as 50. Any other code is passed through unchanged.
+            int status = 50;
+
+            if (code != 1) {
+                status = code;
+            }
+
+            connection.onEvent(new ServiceMessage(status, RefreshFlags.REFRESH_LINK_IMAGE, "", text, getScreenId()), false);
+        }
+    }
+
 	// Handles a completed request
 	public void onResult(BaseRequest requestObj)
     {
@@ -256,16 +279,8 @@
             // Without an attached listener the service listener is notified instead
             if (caller.getAttachment() == null)
             {
-                if (self.connection != null && response.isDisplayUrls())
-                {
-                    // A code of 1 is reported as 50. Any other code is passed through unchanged.
-                    int status = 50;
-
-                    if (response.getErrorCode() != 1) {
-                        status = response.getErrorCode();
-                    }
-
-                    self.connection.onEvent(new ServiceMessage(status, RefreshFlags.REFRESH_LINK_IMAGE, "", response.getUserMessage(), self.getScreenId()), false);
+                if (response.isDisplayUrls()) {
+                    self.notifyServiceListener(response.getErrorCode(), response.getUserMessage());
                 }
             }
             else
